The tracker layer draws only the boat icon at its current position, so there is no way to see where the boat has just been. The icon's own direction is also unreliable. When no heading is supplied and the same position arrives twice, the icon snaps to north instead of keeping its last direction of travel.

The boat should leave a short line behind it showing its recent path, drawn beneath the icon. That line must start afresh whenever the boat is hidden. The fallback heading should follow the boat's real last movement.

Right now the renderer keeps three pieces of state: boatLocation, boatHeading and prevLocation. fillFromTrackAnimator overwrites the first two and sets the update flag. When the flag is set, update places a single SymbolItem at the boat's pixel offset from the map center, wrapped into the nearest world copy. It then sets the bucket chain to that one symbolBucket. Nothing of the boat's past positions survives beyond prevLocation, and that field is only used to guess a heading.

The heading fallback has a real flaw. When boatHeading is Float.MIN_VALUE, the heading is prevLocation.bearingTo(boatLocation). After that, prevLocation is set to boatLocation whenever the two differ. Take a boat that reports A and then B, with B due east of A. The rebuild for B gives a heading of about 90 and stores B as prevLocation. If the animator then fills again with B, for example while STOPPED, the next rebuild computes B.bearingTo(B). That is a zero-distance bearing, which comes out as 0, so the icon turns to face north. The comment above that assignment claims repeated calls keep the last real bearing, but they do not.

prevLocation also moves only inside update, and only once the visibility check has passed. If the boat is off screen for a while, the heading that appears when it returns is measured from wherever it was last drawn, not from its last reported position.

The feature I want is a trail: a line through the boat's recent distinct positions, ending at the icon. Recording a trail naturally replaces prevLocation. The trail is an ArrayDeque of GeoPoint, oldest first. fillFromTrackAnimator appends to it, not the renderer. Consecutive duplicates are skipped, so the last two entries are always the last real movement. The fallback heading becomes the bearing from the second-to-last entry to the last one. In the A, B, B case the trail holds A and B, and the heading stays near 90.

With a single entry the heading is 0, just as it is today with no previous location. I keep the distinct-points rule inside fillFromTrackAnimator by comparing against peekLast with GeoPoint.equals. An empty deque gives null there, and equals against null is false, so the first point is always added.

When the boat is hidden, the trail must not join two separate stretches of track. fillFromTrackAnimator already resets boatLocation to null when the animator is null, gapped, or in neither STARTED nor STOPPED, and it stays null if the animator returns no location. In all those cases I clear the trail. This is a small behavioural change for the heading. Today prevLocation outlives a gap, so the first point after it gets a bearing measured from before the gap. With the trail cleared, that point gets 0 until the boat moves again. A bearing that spans a gap is not a real heading anyway, so I accept this.

The trail is capped at 64 points, and the oldest is dropped once it is full. That keeps memory and per-rebuild work fixed. It also lets me size the pixel buffer for the line as 64 × 2 floats, allocated once, in the same way box is reused.

For drawing I use a LineBucket from the same rendering library, holding a LineStyle with a fixed stroke colour and width. A PathLayer would be the more obvious tool for a line. But it is a separate layer with its own renderer and coordinate handling, and its drawing order and lifetime would have to be kept in step with this one. Keeping the line in this renderer means it is rebuilt by the same update under the same flag. It uses the same mMapPosition and the same wrap offset as the icon, so the two can never drift apart.

Ordering matters. buckets.set takes the head of a chain, so calling it with symbolBucket alone would drop the line. I chain trailBucket.next to symbolBucket and set trailBucket as the head. That way the line is compiled and drawn first and the icon sits on top. When fewer than two points are usable, only symbolBucket is set, exactly as today. trailBucket.next still points at symbolBucket in that case, but nothing reaches trailBucket through the chain, so that is harmless. The existing buckets.clear() at the top of update clears whatever chain was set, which is how the reused symbolBucket is already emptied. The reused line bucket relies on the same mechanism.

Pixel positions for trail points use the same formula as the icon, (longitudeToX − px) × ss and (latitudeToY − py) × ss. Every point is shifted by the icon's own wrap correction, x2 − x, so the line meets the icon even when the icon was moved by a world width.

Line vertices end up in a compact fixed-point format, so very large offsets are unsafe. I therefore walk the trail from the newest point backwards and stop at the first point more than 2048 pixels from the center on either axis. Only the recent, nearby part is drawn, and it always starts at the boat. For example, at scale 4096 with a 256-pixel tile, an old point 0.001 map units west of the center lands about 1048 pixels away and is drawn. At scale 16384 the same point lands about 4194 pixels away, so the trail stops just before it.

The helper returns the number of floats written. I add the line only when that count is at least 4, meaning two points. A trail that crosses the antimeridian breaks at the crossing, because the far side gets a huge offset. I consider that acceptable for a short trail.

The trail stays tied to the icon's visibility rule. update still returns before compiling, and without resetting the flag, while the boat itself lies outside the extended viewport. So a trail whose boat is off screen is not drawn, even if part of the trail would be visible. That matches what the layer shows today. The flag is set on every fill whether the location changed or not, so there is no new rebuild path.

The header comment, the field comment on boatHeading and the comment in fillFromTrackAnimator all mention the previous location or the reset. I update each of them to describe the trail. The public surface is unchanged: TrackerBoatLayer(Map) and fillFromTrackAnimator keep their signatures, so the view that creates the layer needs nothing new.

A test should pin down several things. Filling A, B, B with no heading keeps the fallback heading at the A-to-B bearing and leaves two trail entries. A gapped or null animator empties the trail. More than 64 distinct fills keep exactly 64 entries, with the oldest gone. A point beyond 2048 pixels cuts the drawn line at that point. With a single point, only the icon bucket is set.

@@ -1,15 +1,19 @@
 /*
  * Draws one boat icon at the position and heading taken from a TrackAnimator.
- * fillFromTrackAnimator stores the location and heading, sets a change flag and requests a frame.
+ * fillFromTrackAnimator stores the location and heading, appends the location to a short trail of
+ * recent distinct positions, sets a change flag and requests a frame.
  * The renderer's update rebuilds the symbol only while that flag is set, placing the icon at its
- * pixel offset from the map center and rotating it by the heading relative to the map bearing.
- * Both methods are synchronized on the renderer, so the stored location, heading and previous
- * location are never read mid-update.
+ * pixel offset from the map center and rotating it by the heading relative to the map bearing,
+ * and draws the recent trail as a line beneath the icon.
+ * Both methods are synchronized on the renderer, so the stored location, heading and trail are
+ * never read mid-update.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers.tracker;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.veldabex.boatpilot.Boatpilot;
@@ -29,9 +33,11 @@
 import org.oscim.renderer.GLViewport;
 import org.oscim.renderer.atlas.TextureAtlas;
 import org.oscim.renderer.atlas.TextureRegion;
+import org.oscim.renderer.bucket.LineBucket;
 import org.oscim.renderer.bucket.SymbolBucket;
 import org.oscim.renderer.bucket.SymbolItem;
 import org.oscim.renderer.bucket.TextureItem;
+import org.oscim.theme.styles.LineStyle;
 import org.oscim.utils.geom.GeometryUtils;
 
 public class TrackerBoatLayer extends Layer {
@@ -52,15 +58,32 @@
          */
         private static final PointF CENTER_OFFSET = new PointF(0.5f, 0.5f);
 
+        /**
+         * Most trail points kept; the oldest is dropped once the trail is full.
+         */
+        private static final int TRAIL_MAX_POINTS = 64;
+        /**
+         * Trail points farther than this many pixels from the map center end the drawn trail.
+         */
+        private static final float TRAIL_MAX_PIXELS = 2048;
+        private static final int TRAIL_COLOR = 0xCC1E88E5;
+        private static final float TRAIL_WIDTH = 3;
+
         private final TextureRegion trBoat;
         private final SymbolBucket symbolBucket = new SymbolBucket();
+        private final LineBucket trailBucket = new LineBucket(0);
         private final float[] box = new float[8];
-
-        private GeoPoint prevLocation = null;
+        private final float[] trailPoints = new float[TRAIL_MAX_POINTS * 2];
+
+        /**
+         * Distinct locations of the boat, oldest first; the last one is the current location.
+         * Cleared whenever the boat is hidden, so a gap never joins two stretches of track.
+         */
+        private final ArrayDeque<GeoPoint> trail = new ArrayDeque<>();
         private GeoPoint boatLocation = null;
         /**
-         * Float.MIN_VALUE means no heading is known; the heading is then derived from the previous
-         * location.
+         * Float.MIN_VALUE means no heading is known; the heading is then derived from the last two
+         * trail points.
          */
         private float boatHeading = Float.MIN_VALUE;
         /**
@@ -74,6 +97,7 @@
             Bitmap bmp = AndroidGraphics.drawableToBitmap(boatDrawable);
             // The texture region spans the whole bitmap.
             trBoat = new TextureRegion(new TextureItem(bmp), new TextureAtlas.Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
+            trailBucket.line = new LineStyle(TRAIL_COLOR, TRAIL_WIDTH);
         }
 
         @Override
@@ -116,19 +140,19 @@
                 }
 
                 float heading = 0;
-                // Without a stored heading, the heading is the bearing from the previous location
-                // to this one, or 0 if there is none.
+                // Without a stored heading, the heading is the bearing from the second-to-last
+                // trail point to the last one, or 0 if the trail holds a single point. The trail
+                // keeps only distinct points, so repeated calls with the same location keep the
+                // last real bearing.
                 if (boatHeading == Float.MIN_VALUE) {
-                    if (prevLocation != null && boatLocation != null) {
-                        heading = (float) prevLocation.bearingTo(boatLocation);
+                    if (trail.size() >= 2) {
+                        final Iterator<GeoPoint> it = trail.descendingIterator();
+                        final GeoPoint last = it.next();
+                        final GeoPoint beforeLast = it.next();
+                        heading = (float) beforeLast.bearingTo(last);
                     }
                 } else {
                     heading = boatHeading;
-                }
-                // prevLocation moves only when the location changes, so repeated calls with the
-                // same point keep the last real bearing.
-                if (boatLocation != null && !boatLocation.equals(prevLocation)) {
-                    prevLocation = boatLocation;
                 }
 
                 // The icon is rotated on screen, so the map bearing is subtracted; e.g. heading 90
@@ -139,7 +163,17 @@
                 symbolItem.offset = CENTER_OFFSET;
                 // The same SymbolBucket instance is reused on every rebuild.
                 symbolBucket.pushSymbol(symbolItem);
-                buckets.set(symbolBucket);
+
+                // The trail goes first in the chain, so the line is drawn beneath the icon. With
+                // fewer than two usable points only the icon is drawn.
+                final int trailLength = fillTrailPoints(px, py, ss, x2 - x);
+                if (trailLength >= 4) {
+                    trailBucket.addLine(trailPoints, trailLength, false);
+                    trailBucket.next = symbolBucket;
+                    buckets.set(trailBucket);
+                } else {
+                    buckets.set(symbolBucket);
+                }
             }
             buckets.prepare();
             buckets.compile(true);
@@ -148,8 +182,31 @@
             update.set(false);
         }
 
+        /**
+         * Writes the trail, newest point first, as pixel offsets from the map center into
+         * trailPoints, shifting every point by the same world-wrap offset as the icon. Stops at the
+         * first point farther than TRAIL_MAX_PIXELS from the center on either axis, so only the
+         * recent, nearby part of the trail is drawn. Returns the number of floats written.
+         */
+        private int fillTrailPoints(double px, double py, double ss, float wrap) {
+            int n = 0;
+            final Iterator<GeoPoint> it = trail.descendingIterator();
+            while (it.hasNext()) {
+                final GeoPoint p = it.next();
+                final float tx = (float) ((MercatorProjection.longitudeToX(p.getLongitude()) - px) * ss) + wrap;
+                final float ty = (float) ((MercatorProjection.latitudeToY(p.getLatitude()) - py) * ss);
+                if (Math.abs(tx) > TRAIL_MAX_PIXELS || Math.abs(ty) > TRAIL_MAX_PIXELS) {
+                    break;
+                }
+                trailPoints[n++] = tx;
+                trailPoints[n++] = ty;
+            }
+            return n;
+        }
+
         public synchronized void fillFromTrackAnimator(TrackAnimator trackAnimator) {
-            // Reset first, so an animator that is null, gapped or in another state hides the boat.
+            // Reset first, so an animator that is null, gapped or in another state hides the boat
+            // and drops its trail.
             boatLocation = null;
             boatHeading = Float.MIN_VALUE;
             if (trackAnimator != null && !trackAnimator.isGapped() &&
@@ -158,6 +215,16 @@
                 boatLocation = trackAnimator.getLocation();
                 boatHeading = trackAnimator.getHeading();
             }
+            // Only distinct locations enter the trail, so its last two points always describe the
+            // last real movement.
+            if (boatLocation == null) {
+                trail.clear();
+            } else if (!boatLocation.equals(trail.peekLast())) {
+                trail.addLast(boatLocation);
+                if (trail.size() > TRAIL_MAX_POINTS) {
+                    trail.removeFirst();
+                }
+            }
             update.set(true);
             // Asks the map for a new frame so update runs with the new data.
             map.render();
